Push messages have built-in weekday texts to fall back on when the operator config supplies none, but only today's text can be asked for. Code preparing tomorrow's check-in push has no matching fallback: it gets either a blank message or the wrong day's text. Make the built-in text for tomorrow's weekday available too, including Sunday to Monday. Today's text and the existing push lookups must keep their results.

The built-in texts are picked by weekday only in getPushContent, which reads the weekday from Calendar.getInstance() and turns it into an array index with cmsWeekday - 1. The day is fixed inside the method, so the answer is always for the current date. getTomorrowPushInfo, meanwhile, looks up tomorrow's entry in the operator config, and when there is none its content is probably null. NotificationsUtils already covers that gap for today by using getPushContent when the content is empty. For tomorrow there is nothing equivalent to call, and getPushContent would give a text for the wrong weekday.

The smallest sound step is to separate choosing the day from choosing the text. A private helper, getPushContentOf, takes a Calendar and keeps the existing index calculation. getPushContent passes it the current moment, and a new public getTomorrowPushContent passes it a Calendar moved forward one day. Both then share one mapping and cannot drift apart.

I considered filling the text inside getTomorrowPushInfo, which would save callers a step. NotificationsUtils already consumes that result, though, and it would start receiving text where it now receives an empty content. It would also blur whether a message came from the operator or from the app. Leaving that method's code alone and documenting the companion call follows the pattern already used for today. Another route is to shift today's index by one, but that needs its own wrap from index 6 back to 0. Letting Calendar move the date handles the wrap, along with month and year ends.

On a Wednesday, DAY_OF_WEEK is 4, the Monday-first weekday is 3 and getPushContent picks index 2. That holds before and after. Today a caller wanting Thursday's text gets index 2 from getPushContent; with the new method the Calendar reads 5, the weekday is 4 and index 3 is chosen. On a Sunday, getPushContent picks index 6, while the new method sees Monday, weekday 1, and picks index 0. Adding to DAY_OF_YEAR advances the calendar date and not a fixed number of hours, so a daylight saving change should not skip or repeat a day. A caller that fetches the config entry and the text on either side of midnight could still get two different days, a narrow window that today's pair of calls has as well.

A test should pin the mapping for all seven weekdays, with Sunday to Monday as the key case, and check that getPushContent still gives the current weekday's text. Since both public methods read the clock, the simplest check computes the expected index from a Calendar taken at the same moment and avoids running across midnight. The notification code does not use the new text until it asks for it; switching it over is a separate step, and getTomorrowPushContent only makes that possible.

@@ -44,6 +44,10 @@
         return new CheckInCmsInfo();
     }
 
+    /**
+     * Operator push for tomorrow. When the config has no entry for that day the returned content
+     * is null; getTomorrowPushContent() gives the built-in text to show instead.
+     */
     public static CheckInCmsInfo getTomorrowPushInfo() {
         int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         if (CheckInCmsConfig.hasConfig()) {
@@ -105,8 +109,31 @@
             ApplicationDelegate.getContext().getString(R.string.check_in_push_content_7),
     };
 
+    /**
+     * @return the built-in push text for today's weekday
+     */
     public static String getPushContent() {
-        int cmsWeekday = toCmsWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return getPushContentOf(Calendar.getInstance());
+    }
+
+    /**
+     * Counterpart of getPushContent() for a push that is prepared one day ahead.
+     *
+     * @return the built-in push text for tomorrow's weekday; on a Sunday this is Monday's text
+     */
+    public static String getTomorrowPushContent() {
+        Calendar tomorrow = Calendar.getInstance();
+        // Moving the date lets Calendar handle the week, month and year ends.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return getPushContentOf(tomorrow);
+    }
+
+    /**
+     * Picks the built-in text for the weekday of the given day. Monday is weekday 1 and index 0,
+     * Sunday is weekday 7 and index 6.
+     */
+    private static String getPushContentOf(Calendar day) {
+        int cmsWeekday = toCmsWeekday(day.get(Calendar.DAY_OF_WEEK));
         int arrayIndex = cmsWeekday - 1;
         // toCmsWeekday only yields 1 to 7, so the fallback to Monday's text is not reached with a
         // standard Calendar.
